The solunar section of the event weather screen builds its period texts with four near-identical copies of the same formatting code, two for the minor periods and two for the major ones. Any change to how a period is shown has to be made four times. The copies also disagree: a null first period leaves its view blank, while a null or missing second period shows a dash. A blank field looks like a display fault. All four slots should be formatted by one shared rule, and an unavailable period should show a dash in every slot, matching how the rest of the screen marks missing data.

Today onCreate fills the four solunar period views inline. It reads the minor periods from the daily solunar part, then the major ones, and runs the same steps for each list. If the list is non-null and non-empty, it takes element 0. It then builds the text "start - end" by passing getStart() and getEnd() through GlobalCustomUtil.getDateTimeFormatFromResponse and GlobalCustomUtil.getTimeFormat, and writes that to the Salida view. Next it looks at element 1 if the list has more than one element, builds the same kind of text, and writes it to the Puesta view. The minor block writes to solunarMenorSalida and solunarMenorPuesta. The major block does the same against solunarMayorSalida and solunarMayorPuesta.

The formatting expression, two nested GlobalCustomUtil calls for the start, a " - " separator, and two more for the end, appears four times in total. It is spread over several lines each time, and one copy differs from the next only in a variable name. That kind of repetition tends to drift. Changing how a period is rendered, or fixing one slot, invites missing another.

The drift has in fact already happened in one detail. For the first slot, the text variable starts as the empty string, so a null element at index 0 leads to setText(""). For the second slot, the variable starts as "-", so a null element at index 1, or a list of only one element, leads to a dash. The code says so itself: "A null first period leaves the text empty, while a missing or null second period below shows a dash." That comment records the inconsistency rather than justifying it. Elsewhere on this screen, a dash is how unavailable data is marked: the place, the date argument, the mean temperature and the forecast description all fall back to "-". A blank period field is the one exception, and it reads as a rendering fault rather than as "no data".

I want one place that knows how to turn a single period into text, and one place that knows how a list of periods maps onto the two views. I also want the null first period to show a dash like every other missing value on the screen.

The shape follows from what the two blocks share. A private static helper takes one WeatherSolunarPeriods and returns either "-" for null or the "start - end" text built with the same GlobalCustomUtil calls as today. It needs nothing from the activity, so static fits, and it can sit beside setIconPrevisionDia as another small formatting routine. A second private helper takes the list and the two target TextViews. It returns immediately for a null or empty list, writes the formatted element 0 to the first view, and writes either the formatted element 1 or "-" to the second view, depending on whether the list has more than one element. onCreate then keeps its two local list lookups, still guarded by daily != null, and makes two calls to the list helper.

I considered going further and folding the whole solunar part into one method that also handles the rating and the sun and moon rise and set times. Those pieces do not share the period logic, though. The sun and moon blocks write individual times, not ranges, and already check for null separately. Moving them would shift code around without removing any duplication. The duplication and the inconsistency both sit in the period blocks, so that is where the rework belongs.

I also considered having the list helper write dashes to both views when the list is null or empty. That would change more than the task asks for. Today a null daily part or an empty list leaves both views with whatever text they already hold, and the comment on solunarSunMoon explicitly says the fields then keep the layout default. I leave that contract alone. The early return in the helper preserves it exactly, and the comment stays true.

It is worth checking that the order of writes and calls does not change. The old code writes the minor Salida view before the minor Puesta view, and finishes the minor pair before starting the major pair. The new code calls the helper for minor first and major second, and inside the helper the first view is written before the second. The GlobalCustomUtil calls run for the same elements in the same order, start before end. So if getDateTimeFormatFromResponse were to throw on some malformed value, it would throw at the same point in onCreate as before.

A few concrete cases. Take a minor list of two non-null periods p1 and p2. Before and after, solunarMenorSalida shows p1's start and end joined by " - ", and solunarMenorPuesta shows p2's. Take a list with p1 alone: before and after, the first view gets p1's range and the second gets "-". Take a list whose element 0 is null and element 1 is p2: before, solunarMenorSalida becomes the empty string and solunarMenorPuesta shows p2's range; now solunarMenorSalida shows "-" and solunarMenorPuesta is unchanged. Take an empty list, or daily being null: before and after, neither view is touched. The only visible difference is the null first period, and it is the difference the task asks for.

Since the first-period text no longer defaults to "", the inline comment explaining the empty-versus-dash split becomes false. It goes away with the block it described. In its place, a short comment above the two calls says that the first period goes to the Salida view and the second to the Puesta view, each written as start - end, and that a null or missing period shows a dash in either slot. The helpers get Javadoc stating the same rules, including that a null or empty list leaves both views as they are.

Nothing outside these lines needs to change. The period views are private fields, the new helpers are private, and the public static accessors used by the hourly click listener return the same fields as before. The hourly payload built after this section does not depend on the period texts. The intent extras, the daily matching and the hourly index logic are untouched, and no resource strings are added, because "-" is already used as a literal throughout the file.

A test should pin down the mapping from list contents to view texts for each case above: two periods, one period, a null first with a valid second, a valid first with a null second, an empty list and a null list. It should check that the null-first case now produces "-" and not "". It should also check that an empty or null list leaves both views with their prior text, so that the layout-default behaviour the rest of the file promises is not broken by accident. Because the helpers are private, such a test would most likely drive the activity with a crafted WeatherSolunar and EventoFuturo in the intent and read the four TextViews afterwards.

@@ -287,64 +287,14 @@
         	this.solunarValoracion.setText(String.valueOf(daily.getRating()) + "/5");
         }
         
+        // For minor and major periods alike, the first period goes to the Salida view and the
+        // second to the Puesta view, each written as start - end; a null or missing period shows
+        // a dash in either slot.
         final List<WeatherSolunarPeriods> minorPeriods = (daily != null) ? daily.getMinorPeriods() : null; 
-        
-        // The first minor period goes to solunarMenorSalida and the second to solunarMenorPuesta,
-        // each written as start - end.
-        if ((minorPeriods != null) && !minorPeriods.isEmpty()) {
-	        final WeatherSolunarPeriods minorPeriod1 = minorPeriods.get(0);
-	        // A null first period leaves the text empty, while a missing or null second period
-	        // below shows a dash.
-	        String textoMinorPeriod1 = "";
-	        if (minorPeriod1 != null) {
-	        	textoMinorPeriod1 = GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-	        			minorPeriod1.getStart())) + 
-	        			" - " + GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-	        			minorPeriod1.getEnd()));
-	        }
-	        
-	        this.solunarMenorSalida.setText(textoMinorPeriod1);
-	        
-	        String textoMinorPeriod2 = "-";
-	        if (minorPeriods.size() > 1) {
-		        final WeatherSolunarPeriods minorPeriod2 = minorPeriods.get(1);
-		        if (minorPeriod2 != null) {
-		        	textoMinorPeriod2 = GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-		        			minorPeriod2.getStart())) + 
-		        			" - " + GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-		        			minorPeriod2.getEnd()));
-		        }
-	        }
-	        this.solunarMenorPuesta.setText(textoMinorPeriod2);
-        }
+        setTextoPeriodos(minorPeriods, this.solunarMenorSalida, this.solunarMenorPuesta);
         
         final List<WeatherSolunarPeriods> majorPeriods = (daily != null) ? daily.getMajorPeriods() : null; 
-        // Major periods follow the same rules as the minor ones and are written to the
-        // solunarMayor views.
-        if ((majorPeriods != null) && !majorPeriods.isEmpty()) {
-	        final WeatherSolunarPeriods majorPeriod1 = majorPeriods.get(0);
-	        String textoMajorPeriod1 = "";
-	        if (majorPeriod1 != null) {
-	        	textoMajorPeriod1 = GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-	        			majorPeriod1.getStart())) + 
-	        			" - " + GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-	        			majorPeriod1.getEnd()));
-	        }
-	        
-	        this.solunarMayorSalida.setText(textoMajorPeriod1);
-	        
-	        String textoMajorPeriod2 = "-";
-	        if (majorPeriods.size() > 1) {
-		        final WeatherSolunarPeriods majorPeriod2 = majorPeriods.get(1);
-		        if (majorPeriod2 != null) {
-		        	textoMajorPeriod2 = GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-		        			majorPeriod2.getStart())) + 
-		        			" - " + GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(
-		        			majorPeriod2.getEnd()));
-		        }
-	        }
-	        this.solunarMayorPuesta.setText(textoMajorPeriod2);
-        }
+        setTextoPeriodos(majorPeriods, this.solunarMayorSalida, this.solunarMayorPuesta);
         
         // Builds a one-day payload for the hourly screen from the full payload's header, units and
         // currently data; the daily and hourly lists are set below.
@@ -399,6 +349,22 @@
     }
     
     /**
+     * Writes the first two solunar periods of a list, each as start - end, to the two given views.
+     * A null or empty list leaves both views with their current text; otherwise a null first or
+     * second period, or a missing second one, shows a dash.
+     */
+    private void setTextoPeriodos(final List<WeatherSolunarPeriods> periodos, final TextView primero,
+    		final TextView segundo) {
+    	
+    	if ((periodos == null) || periodos.isEmpty()) {
+    		return;
+    	}
+    	
+    	primero.setText(getTextoPeriodo(periodos.get(0)));
+    	segundo.setText((periodos.size() > 1) ? getTextoPeriodo(periodos.get(1)) : "-");
+    }
+    
+    /**
      * Maps the payload's icon name to a drawable; an unknown name or null matches no branch and
      * leaves the image as it was, since each comparison calls equals on the literal.
      */
@@ -444,4 +410,18 @@
 			imageView.setImageResource(R.drawable.snow);
 		}
 	}
+	
+	/**
+	 * Formats a solunar period as its start and end times of day joined by " - "; a null period
+	 * gives a dash.
+	 */
+	private static String getTextoPeriodo(final WeatherSolunarPeriods periodo) {
+		
+		if (periodo == null) {
+			return "-";
+		}
+		
+		return GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(periodo.getStart())) +
+				" - " + GlobalCustomUtil.getTimeFormat(GlobalCustomUtil.getDateTimeFormatFromResponse(periodo.getEnd()));
+	}
 }
